Only LOAD requests have a ready-made intent factory. Anyone who wants to expand or save the playlist has to assemble the intent by hand: the action, four resource-id extras, a save flag and a file name. It is easy to get that wrong, for example by setting the save flag with no file name. Expand and save requests should be as easy and safe to build as load requests.

Today the manager offers createLoadIntent, which sets ACTION_LOAD, the file name and a max age of 0, and returns the intent ready for startService. EXPAND and SAVE have nothing like it. A caller has to know the exact extra names: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. The caller also has to know how the handler treats them. The expand handler reads each resource id with getIntExtra and a default of 0. It reads the file name with getStringExtra and keeps the save flag unless the name is empty. The activity already builds a load request through createLoadIntent and builds other requests directly against the class, so a factory for the remaining actions fits the existing pattern.

I prefer static factories next to createLoadIntent over a builder object or a new action. They follow the same shape: a new Intent with the action, the context and this class, then putExtra calls. They need nothing outside the file, and they change nothing the worker does with an intent. The extras and their names stay exactly as they are, so hand-built intents keep working.

The interesting decision is the save flag. As the comment in the expand branch says, an empty name forces saving off, but a null name leaves the flag as sent, and savePlaylist then ends in ERROR_SAVING. So createExpandIntent should set EXTRA_SAVE_AFTER_EXPANDING to true only when saveFileName is neither null nor empty, and put EXTRA_FILENAME only in that case. Passing null or "" then simply means "expand, don't save". Take a request built by hand with the save flag true and no file name: today it broadcasts PLAYLIST_EXPANDED and then an error carrying ERROR_SAVING. Built through the factory with saveFileName null, the flag is false, so only PLAYLIST_EXPANDED is sent and the status stays EXPANDED. With saveFileName "pl.json", both extras are set and PLAYLIST_SAVED follows the expand broadcast as before. createSaveIntent only needs ACTION_SAVE and the file name. It deliberately leaves a null name alone, because SAVE already reports ERROR_SAVING for that, and the factory should not hide that outcome.

The factory takes all four resource ids as required int parameters. A caller can no longer forget one and silently fall back to the default 0, which the comment in the handler warns getStringArray would reject. I do not validate that the ids are string arrays; that is only knowable when resources are read on the worker thread. The comment in the expand branch needs a note that requests built by the factory never reach the null-name path. The header should also mention the three factories, so its account of how requests arrive stays complete.

A test should check the action, component and extras of each factory's intent. For createExpandIntent it should check that the save flag and file name are absent or false for both null and "". It should also check that they are present for a real name, and that each resource id lands under the right extra key. For createSaveIntent it should check that a null name still reaches the service as a SAVE.

@@ -5,7 +5,8 @@
  * setStatus, so other components can poll it with getStatus and the is... helpers without reaching
  * this instance. Results go out as local broadcasts carrying the file name, playlist id or status
  * name. A successful load or expand replaces the static currentPlaylist before its broadcast is
- * sent, and a SAVE writes whatever currentPlaylist then holds.
+ * sent, and a SAVE writes whatever currentPlaylist then holds. Other components build these
+ * requests with createLoadIntent, createExpandIntent and createSaveIntent.
  */
 package com.dalvitix.dev36.nigerianmusicandartistes;
 
@@ -167,7 +168,8 @@
         		String extraFileName = intent.getStringExtra(EXTRA_FILENAME);
         		// Saving after expanding needs EXTRA_SAVE_AFTER_EXPANDING true; an empty file name
         		// forces it off, while a null name leaves the flag as sent and savePlaylist then
-        		// ends in ERROR_SAVING.
+        		// ends in ERROR_SAVING. createExpandIntent sets the flag only together with a
+        		// non-empty name, so requests built there never take that path.
         		boolean extraSaveNewPlaylist = ("".equals(extraFileName) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
         		Playlist newPlaylist = null;
@@ -447,6 +449,40 @@
     }
 
     /**
+     * Creates an intent for this service to perform action EXPAND with the four string-array
+     * resource ids of the tracks to add. The expanded playlist is also saved under saveFileName
+     * when that name is neither null nor empty; otherwise it is only expanded.
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFileName) {
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Audio191385_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable file name, so a missing name never ends in
+        // ERROR_SAVING after a successful expand.
+        final boolean save = (saveFileName != null && !"".equals(saveFileName));
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+        	intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent for this service to perform action SAVE, writing the current playlist
+     * to extraFileName.
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String extraFileName) {
+    	Intent intent = new Intent(ACTION_SAVE, null, context, Audio191385_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, extraFileName);
+        return intent;
+    }
+
+    /**
      * Every error broadcast carries the current status name, which tells receivers which operation
      * failed and how; file name and playlist id are added only when known.
      */
